Once a device address has been stored, tapping connect always goes straight back to that device. There is no way to pick a different device from the main screen. While disconnected, a long press on the connect button should forget the stored device, so the next connect shows the device list again.

ConnectButtonClick opens BluetoothListActivity only when Global.DeviceAddress is empty. Otherwise it calls connect(), which uses the stored address. The address is cleared in only one case: when the user cancels the device list. That list is only shown while the address is already empty. So after the first successful pick the address stays for good. Failed connections and disconnects leave it in place. A user who swaps to another unit, or picked the wrong entry, cannot choose again from this screen.

The connect toggle already carries the whole connect and disconnect flow through onClick, so I don't want to change what a tap does. A long press on the same toggle is the smallest addition. I register a View.OnLongClickListener in onCreate that calls a new private method. That method clears Global.DeviceAddress and shows a short toast. View is already imported, and Toast is already used in this file, so nothing new has to be pulled in.

The method only acts when there is no Global.BluetoothService and an address is actually stored. Clearing the address during a live or pending connection would not affect that link, and would only confuse things. In those cases it returns false, so the press falls through to normal click handling, exactly as it does today. When it does clear the address, it returns true and consumes the press, so onClick does not also toggle a connection. While a connect is pending the toggle is disabled, and a disabled view gets no long press anyway.

Example: the stored address is "00:11:22:33:44:55" and the app is disconnected. Today a tap reconnects to that device. With the change, a long press empties the address and shows the toast. The next tap runs ConnectButtonClick, which now opens the device list. The same long press while connected does nothing new, and the address stays. A test should check three things: a long press while disconnected empties the address, one while a service exists leaves it unchanged, and the long press does not start a connection by itself.

@@ -280,6 +280,14 @@
 
         mButton99.setOnClickListener(this);
 
+        // Long press on the connect toggle forgets the stored device so another one can be picked.
+        mButton00.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ForgetDevice();
+            }
+        });
+
         // アプリ内のオブジェクト受け渡し
         Global = (Globals) this.getApplication();
 
@@ -638,6 +646,18 @@
         } else {
             connect();
         }
+    }
+
+    /**
+     * Clears the stored device address while no service exists, so the next connect shows the
+     * device list again. Returns true only when the address was cleared, which consumes the press.
+     */
+    private boolean ForgetDevice() {
+        if (Global.BluetoothService != null) return false;
+        if (Global.DeviceAddress.equals("")) return false;
+        Global.DeviceAddress = "";
+        Toast.makeText(this, "接続先をリセットしました.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
